After someone writes a message, the board does not change. Whether the writing screen was reached directly or through login, returning to the board shows the same list as before. The new message only appears if the user pulls down to refresh, so it looks as if posting failed.

Whenever the writing screen closes, the board should reload from its first page, on both routes. Both routes should also open the writing screen the same way, with the same slide transition. A cancelled login should still leave the board untouched.

The screen loads the board once, at the end of onCreate, by calling refresh on its XListViewListener with the app key as the single "appId" parameter. After that it only reloads when the user pulls the list. The add button in the title bar has two routes. A stored user with a phone gets MessageAddActivity through a plain startActivity. Anyone else gets LoginActivity, started for a result with request code 1. A login that returns Constant.DZ_LOGIN as its result code then opens MessageAddActivity, again through a plain startActivity.

Neither route learns when the writing screen closes, because neither starts it for a result. So when the user submits a message and comes back, nothing asks the server again. The list still holds what it fetched in onCreate, or whatever the last pull fetched. The one thing the user just did is missing from the screen meant to show it. That gap is in the lines themselves: there is no path from the writing screen back to the listener.

Take an example. A logged-in user with a non-empty phone opens the board, taps add, writes a message and returns. Today startActivity(intent) is the last thing the board does. No request follows and the list is unchanged. With the change, the board starts the writing screen for a result with its own request code. When that screen finishes, onActivityResult sees the code and calls the same refresh with {{"appId", appKey}} as onCreate does. The list comes back from the first page with the new message in it.

I could reload in onResume, which would not depend on any result plumbing. But onResume also runs on the first start, right after onCreate's refresh, which would double the opening request. It would also run after returning from LoginActivity, after a cancelled login, and after any trip out of the app. A request code ties the reload to the one event that can change the board's content.

I could also reload only when the writing screen returns RESULT_OK. Whether MessageAddActivity sets that on a successful send still has to be checked, and probably it does not. Relying on it could leave the board stale again with nothing to show why. So I reload on any return from the writing screen, including when the user backs out without sending. That costs one list request and possibly the scroll position, which seems a fair trade for never showing a stale board after a send.

The refresh call with its parameter array is now needed in two places: the first load and the reload. I move it into a small private loadBoard method so both always send the same parameter. A pull-down probably goes through the listener with the parameters it got on the last refresh call. Passing the same array keeps that in step.

Opening the writing screen is likewise needed from two places: the direct branch of the title-bar handler and the login branch of onActivityResult. Today they differ. The login branch calls overridePendingTransition before startActivity, and the direct branch applies no transition at all. The platform expects the transition call right after the start call, so where it sits now it probably has no effect. A private openMessageAdd method starts MessageAddActivity for a result with the new request code and applies the slide transition after the start. Both routes then behave the same, which is the one visual difference a user will notice besides the reload.

The request codes become named constants. REQUEST_LOGIN keeps the value 1 that the login start already uses. REQUEST_ADD_MESSAGE gets 2, so the two results can be told apart. Both are private to the activity, so nothing else in the program depends on them.

onActivityResult has to change shape. Today it compares only the result code with DZ_LOGIN and ignores the request code; its comment says so on purpose. With two screens started for a result, checking the request code first is the safe order. A return from the writing screen reloads the board whatever its result code. A return on the login request opens the writing screen only when the result code equals DZ_LOGIN. Any other login result, such as a cancel, does nothing, as before.

The old comment about checking the result code instead of the request code would become false, so I replace it. The comment in the title-bar handler that explains starting login for a result stays accurate, and I keep it with the named constant. The file's header comment also describes the add flow, so it gains a sentence about the reload when the writing screen closes.

Next, the example of a user without a stored phone. Tapping add starts LoginActivity with the "flag" extra "dz_login" and request code 1, unchanged in value. If login returns DZ_LOGIN, today the board opens the writing screen and forgets about it. With the change it opens it through openMessageAdd, for request code 2. When the user comes back after sending, the board reloads. If login returns anything else, such as a cancel, neither branch matches and the board stays as it is.

One behaviour shifts at the edge. Before, a DZ_LOGIN result arriving under any request code would open the writing screen. Now only one arriving under request code 1 does. This activity starts nothing else for a result, so in practice nothing changes. The screens that open the board use plain intents and are not affected. super.onActivityResult is still called in every case, so BaseActivity's handling stays as it is.

The empty-state logic needs no change. On a reload, parserData still decides from the returned rows and the adapter's count, and failNotifi still shows the empty view only when the adapter holds nothing. A failed reload after a send keeps the rows already listed, which is the right thing to show.

A test should pin down four things. Returning from the writing screen triggers exactly one refresh with the app key. A DZ_LOGIN result on the login request opens the writing screen for a result with the add-message request code. A cancelled login triggers neither a refresh nor a new screen. The first load in onCreate still happens once.

@@ -5,7 +5,9 @@
  * feeds them to the shared adapter. Both parserData and failNotifi decide whether the empty-state
  * view shows, based on the adapter's current count. The add button goes straight to
  * MessageAddActivity for a stored user with a phone, otherwise to login. A login result equal to
- * Constant.DZ_LOGIN then opens the writing screen.
+ * Constant.DZ_LOGIN on the login request then opens the writing screen. The writing screen is
+ * always started for a result, and when it closes the board reloads from its first page so a
+ * message the user just wrote shows without a manual pull.
  */
 package com.pelbevo.cbus.ui;
 
@@ -44,6 +46,16 @@
 
     private MessageBoardAdapter adapter;
     private User user;
+
+    /**
+     * Request code for the login screen opened from the add button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Request code for the message-writing screen; any return from it reloads the board.
+     */
+    private static final int REQUEST_ADD_MESSAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
         };
 
         listView.setXListViewListener(xListViewListener);
-        xListViewListener.refresh(new String[][]{{"appId", CustomApplication.sharedApp().appKey}});
+        loadBoard();
     }
 
     /**
@@ -109,14 +121,24 @@
     }
 
 
+    /**
+     * Reloads the board from the first page with the app key as the only parameter. Used for the
+     * first load and again whenever the writing screen closes, so both send the same parameters.
+     */
+    private void loadBoard() {
+        xListViewListener.refresh(new String[][]{{"appId", CustomApplication.sharedApp().appKey}});
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks the result code, not the request code, against the login constant; any other
-        // result, such as a cancelled login, leaves the board as it is.
-        if (Integer.valueOf(Constant.DZ_LOGIN).equals(resultCode)) {
-            Intent intent = new Intent(this, MessageAddActivity.class);
-            overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
-            startActivity(intent);
+        if (requestCode == REQUEST_ADD_MESSAGE) {
+            // Whether or not a message was sent, the return from the writing screen reloads the
+            // board, so a message the user just submitted appears without a manual pull.
+            loadBoard();
+        } else if (requestCode == REQUEST_LOGIN && Integer.valueOf(Constant.DZ_LOGIN).equals(resultCode)) {
+            // A successful login goes on to the writing screen; any other result, such as a
+            // cancelled login, leaves the board as it is.
+            openMessageAdd();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -130,15 +152,25 @@
         // A stored user with an empty phone is treated as not logged in, since MessageAddActivity
         // submits that phone.
         if (user != null && !user.getPhone().equals("")) {
-            Intent intent = new Intent(this, MessageAddActivity.class);
-            startActivity(intent);
+            openMessageAdd();
         } else {
             Intent userIntent = new Intent(this, LoginActivity.class);
             userIntent.putExtra("flag", "dz_login");
             // Started for a result so that a successful login comes back through onActivityResult
             // and opens the writing screen.
-            startActivityForResult(userIntent, 1);
+            startActivityForResult(userIntent, REQUEST_LOGIN);
         }
 
     }
+
+    /**
+     * Opens the writing screen for a result, so that closing it comes back through
+     * onActivityResult and reloads the board. Both the direct route and the route through login
+     * use this, and the transition is applied right after the start call.
+     */
+    private void openMessageAdd() {
+        Intent intent = new Intent(this, MessageAddActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_MESSAGE);
+        overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
+    }
 }
